The cluster-level read-count features always treat cluster 0 as the mature and cluster 1 as the star, even after an annotation or the theoretical star has matched them to other clusters. The same happens with the RNAcofold reference-read getters, and loop reads are only subtracted in the in-cluster ratio when the match is exactly 0/1 and the loop is cluster 2. The cluster-level counts, the RNAcofold reference reads and the loop-read correction should follow the clusters that were actually matched. The star side also needs its own 5' fluctuation and dominant-to-all ratio, as the mature side already has. When no mature or star cluster exists, these getters should return -1 or null instead of failing.

The object already records which clusters stand for the mature and the star. setAnnotation fills matureClusterIndex and starClusterIndex through getClusterIndex. calcFeatures fills starClusterIndex from the theoretical star, trying the strict lookup first and the lax one after it. getInClusterRatioSense reads both indices for its numerator, and getDominant2AllRatioMature and getMature5pFluctuation follow matureClusterIndex. Many other getters ignore these indices.

getMatureRCcluster, getMatureRCAdjcluster and getMatureURcluster always read clusterList.get(0). The star versions always read clusterList.get(1), guarded only by clusterList.size()>1. In RNAcofold mode, getMatureRC, getStarRC and getTheoStarSequence use the reference reads of cluster 0 and cluster 1 directly. Take a candidate whose theoretical star lands in cluster 2 because an off-stem cluster with more reads sits at index 1. The arm getters such as getRC3pCluster then report the off-stem cluster as the star. That mismatch comes from the hard-coded indices.

The loop-read correction in getInClusterRatioSense has the same narrowness. It subtracts reads only when clusterList.size()>=3, matureClusterIndex==0 and starClusterIndex==1, and it looks only at cluster 2. With the star in cluster 2, nothing is subtracted, although a loop cluster may sit between the arms.

Here is a concrete case. Cluster 0 is the mature at 10..31, cluster 1 lies off the stem at 80..100, cluster 2 is the star at 50..71, and cluster 3 sits at 35..45. Element 4 of their totals is 800, 60, 100 and 40, so the fold total is 1000. Today getStarRCcluster returns 60. getInClusterRatioSense gives (800+100)/(1000-0) = 0.9, because the 0/1 gate fails. Under the new lines getStarRCcluster returns 100. Cluster 3 starts after 31 and ends before 50, so it counts as loop reads, and the ratio becomes 900/(1000-40) = 0.9375.

I resolve the clusters once, in two private helpers, and every cluster-level getter calls them. That is better than patching each getter separately. resolveMatureClusterIndex returns matureClusterIndex when it points into the list, otherwise 0, and -1 for an empty list. resolveStarClusterIndex returns -1 with fewer than two clusters. Otherwise it returns starClusterIndex when that index is in range and differs from the mature cluster. Failing that, it returns cluster 1, or cluster 0 when the mature itself is cluster 1. The fallback keeps today's results whenever nothing was matched. It also prevents mature and star from resolving to the same cluster, which can happen when the lax lookup for the theoretical star lands back in the mature's cluster. getClusterTotals and getReferenceRead wrap the MapData.getTotalCount call and the reference-read lookup, and they return null for a negative index.

I keep the existing structure of the star count getters. Each fetches the totals and returns the element inside if(count!=null), and otherwise falls through to the same trailing return -1. The mature getters gain an explicit null check. An empty cluster list now gives -1 instead of an IndexOutOfBoundsException from get(0). That matches how the star side already reports a missing cluster.

The arm dispatchers (getRC5pCluster, getRCAdj3pCluster, getUR5pCluster and the rest) delegate to these getters, so they pick up the matched clusters without changes of their own. In RNAcofold mode get5pRC and get3pRC go through getMatureRC and getStarRC, which now use the resolved reference reads. They return -1 when the cluster is missing, and getTheoStarSequence returns null. Previously get(1) threw on a single-cluster list.

For the loop reads I considered simply widening the gate to "mature 0, star anything". That would still miss annotated matures in other clusters and loops at indices other than 2. Instead I loop over every cluster except the mature and star clusters and sum element 4 of each one that lies strictly between them. The test is in a small isBetween helper. The helper keeps the two orientations of the original conditions exactly: start after the first cluster's end and end before the second's start, or the reverse. The numerator still uses the raw matureClusterIndex and starClusterIndex with zero-filled fallback arrays, so an unmatched star still adds nothing. The loop correction applies only when both indices are non-negative and different. Each cluster's element 4 is cast to int before summing, as the single cast did before.

When mature is 0, star is 1 and there are only three clusters, the new loop visits only cluster 2 and tests the same two conditions, so results match. Known callers check that getInClusterRatioSense returns 1.0 when the loop reads are left out. In that setup the loop cluster is cluster 2, so the value is unchanged. A fourth cluster would also have to lie between the arms to change anything. For the expected 1.0 to hold today, such a cluster would have to carry no element-4 reads, so subtracting it leaves the value the same. I still want a test to confirm this.

For the star-side per-cluster features I add getStar5pFluctuation and getDominant2AllRatioStar. They follow the raw starClusterIndex, mirroring getMature5pFluctuation and getDominant2AllRatioMature, and do not use the fallback. A fallback cluster is a guess, and a fluctuation or dominance value computed on an unrelated cluster would mislead. Both return -1 when no star cluster was matched. Unlike the mature version, the fluctuation getter logs no warning, because an unmatched star is an ordinary outcome rather than an inconsistency.

Some things stay as they are. calcFeat451, getInClusterRatioSense451 and getDistanceBetweenMainClusters are explicitly about cluster 0 and the "main" pair. getFeatureString keeps its keys and its use of get5pFluctuation(0) and get5pFluctuation(1), so the output format does not move. getNonMadotary still returns six flags. I update the field comment on the cluster indices, the comments on the count getters, and the RNAcofold comments that still say cluster 0 and cluster 1.

Tests should pin several cases. First, a four-cluster setup where the theoretical star matches cluster 2: getStarRCcluster, getRC3pCluster and the in-cluster ratio should return the values worked out above. Second, an annotated mature in cluster 1 with no star match: the star getters should fall back to cluster 0. Third, a single-cluster list in RNAcofold mode: getStarRC should return -1 and getTheoStarSequence null. Fourth, an empty list: getMatureRCcluster should return -1. Fifth, the existing 0/1/2 loop case should still give exactly 1.0.

One assumption needs checking. getClusterIndex and the lax variant return the first matching cluster, so starClusterIndex is always within the list when non-negative. The range checks in the resolvers and the new star getters still guard against a caller-supplied annotation that matched in an earlier, longer list.

@@ -49,7 +49,9 @@
 	int starStart = -1;
 	int starEnd = -1;
 	/**
-	 * Positions in clusterList; -1 means no cluster was matched.
+	 * Positions in clusterList; -1 means no cluster was matched. The cluster-level count getters
+	 * fall back to cluster 0 for the mature and to cluster 1 (cluster 0 when the mature is cluster
+	 * 1) for the star when no usable match exists.
 	 */
 	int matureClusterIndex=-1;
 	int starClusterIndex=-1;
@@ -121,6 +123,60 @@
 		return -1;
 	}
 
+
+	/**
+	 * Cluster that stands for the mature in the cluster-level getters: matureClusterIndex when it
+	 * points into the list, otherwise cluster 0; -1 when the list is empty.
+	 */
+	private int resolveMatureClusterIndex(){
+		if(matureClusterIndex>=0 && matureClusterIndex<clusterList.size()){
+			return matureClusterIndex;
+		}
+		if(clusterList.size()>0){
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Cluster that stands for the star in the cluster-level getters: starClusterIndex when it
+	 * points into the list and differs from the mature cluster, otherwise cluster 1, or cluster 0
+	 * when the mature is cluster 1; -1 when fewer than two clusters exist.
+	 */
+	private int resolveStarClusterIndex(){
+		if(clusterList.size()<2){
+			return -1;
+		}
+		int mat = resolveMatureClusterIndex();
+		if(starClusterIndex>=0 && starClusterIndex<clusterList.size() && starClusterIndex!=mat){
+			return starClusterIndex;
+		}
+		if(mat!=1){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * MapData.getTotalCount of one cluster's reads, or null when the index is negative.
+	 */
+	private double[] getClusterTotals(int index){
+		if(index<0){
+			return null;
+		}
+		return MapData.getTotalCount(clusterList.get(index).readList);
+	}
+
+	/**
+	 * The read at referenceIndex of one cluster, or null when the index is negative.
+	 */
+	private MapData getReferenceRead(int index){
+		if(index<0){
+			return null;
+		}
+		Cluster cl = clusterList.get(index);
+		return cl.readList.get(cl.referenceIndex);
+	}
 
 	/**
 	 * Alternative to calcFeatures that always takes cluster 0's reference read as the mature and
@@ -431,6 +487,17 @@
 	}
 	
 	/**
+	 * Star counterpart of getMature5pFluctuation, following starClusterIndex. An unmatched star is
+	 * an ordinary outcome, so -1 is returned without a warning.
+	 */
+	public double getStar5pFluctuation(){
+		if(starClusterIndex>=0 && starClusterIndex<clusterList.size()){
+			return clusterList.get(starClusterIndex).get5pFluctuation();
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns -4 when the list has no cluster at this index; for example, index 1 with a single
 	 * cluster gives -4.
 	 */
@@ -445,12 +512,17 @@
 
 
 	/**
-	 * With "RNAcofold", the count comes from cluster 0's reference read; otherwise from
+	 * With "RNAcofold", the count comes from the reference read of the mature cluster (cluster 0
+	 * unless another one was matched), and -1 for an empty list; otherwise from
 	 * foldData.readList at indexMature, and -1 when no mature read was found.
 	 */
 	public int getMatureRC(){
 		if(this.detectionType.equals("RNAcofold")){
-			return clusterList.get(0).readList.get(clusterList.get(0).referenceIndex).count;
+			MapData ref = getReferenceRead(resolveMatureClusterIndex());
+			if(ref==null){
+				return -1;
+			}
+			return ref.count;
 		}
 		if(foldData.indexMature>=0){
 			return foldData.readList.get(foldData.indexMature).count;
@@ -459,9 +531,14 @@
 	}
 
 	public int getStarRC(){
-		// Needs a second cluster when the detection type is "RNAcofold".
+		// With "RNAcofold", the reference read of the star cluster is used; fewer than two
+		// clusters give -1.
 		if(this.detectionType.equals("RNAcofold")){
-			return clusterList.get(1).readList.get(clusterList.get(1).referenceIndex).count;
+			MapData ref = getReferenceRead(resolveStarClusterIndex());
+			if(ref==null){
+				return -1;
+			}
+			return ref.count;
 		}
 		if(foldData.indexStar>=0){
 			return foldData.readList.get(foldData.indexStar).count;		
@@ -495,32 +572,44 @@
 
 	/**
 	 * Element 4 of the MapData.getTotalCount array, truncated to int; getInClusterRatioSense uses
-	 * the same element.
+	 * the same element. The cluster is the matched mature cluster, or cluster 0 when none was
+	 * matched; an empty list gives -1.
 	 */
 	public int getMatureRCcluster(){
-		double[] count = MapData.getTotalCount(clusterList.get(0).readList);
+		double[] count = getClusterTotals(resolveMatureClusterIndex());
+		if(count==null){
+			return -1;
+		}
 		return (int) count[4]; 
 	}
 
+	/**
+	 * Same element for the star cluster picked by resolveStarClusterIndex; -1 with fewer than two
+	 * clusters.
+	 */
 	public int getStarRCcluster(){
-		if(clusterList.size()>1){
-			double[] count = MapData.getTotalCount(clusterList.get(1).readList);
+		double[] count = getClusterTotals(resolveStarClusterIndex());
+		if(count!=null){
 			return (int) count[4]; 
 		}
 		return -1;
 	}
 	
 	/**
-	 * Element 5 of the same totals array, kept as a double.
+	 * Element 5 of the same totals array, kept as a double, taken from the same mature and star
+	 * clusters as the read counts; a missing cluster gives -1.
 	 */
 	public double getMatureRCAdjcluster(){
-		double[] count = MapData.getTotalCount(clusterList.get(0).readList);
+		double[] count = getClusterTotals(resolveMatureClusterIndex());
+		if(count==null){
+			return -1;
+		}
 		return count[5]; 
 	}
 
 	public double getStarRCAdjcluster(){
-		if(clusterList.size()>1){
-			double[] count = MapData.getTotalCount(clusterList.get(1).readList);
+		double[] count = getClusterTotals(resolveStarClusterIndex());
+		if(count!=null){
 			return count[5]; 
 		}
 		return -1;	
@@ -566,16 +655,20 @@
 	}
 
 	/**
-	 * Element 3 of the totals array, truncated to int.
+	 * Element 3 of the totals array, truncated to int, from the same mature and star clusters as
+	 * the read counts; a missing cluster gives -1.
 	 */
 	public int getMatureURcluster(){
-		double[] count = MapData.getTotalCount(clusterList.get(0).readList);
+		double[] count = getClusterTotals(resolveMatureClusterIndex());
+		if(count==null){
+			return -1;
+		}
 		return (int)count[3]; 
 	}
 
 	public int getStarURcluster(){
-		if(clusterList.size()>1){
-			double[] count = MapData.getTotalCount(clusterList.get(1).readList);
+		double[] count = getClusterTotals(resolveStarClusterIndex());
+		if(count!=null){
 			return (int) count[3]; 
 		}
 		return -1;
@@ -647,14 +740,18 @@
 				count2 = MapData.getTotalCount(clusterList.get(starClusterIndex).readList);
 			}
 			int loopReads = 0;
-			// Cluster 2's reads are subtracted as loop reads only when mature is cluster 0, star
-			// is cluster 1, and cluster 2 lies strictly between them in either orientation.
-			if(clusterList.size()>=3 && matureClusterIndex==0 && starClusterIndex==1){
-				if(clusterList.get(2).getClusterStart()>clusterList.get(0).getClusterEnd() && clusterList.get(2).getClusterEnd()<clusterList.get(1).getClusterStart() ){
-					loopReads= (int) MapData.getTotalCount(clusterList.get(2).readList)[4];
-				}
-				else if(clusterList.get(2).getClusterStart()>clusterList.get(1).getClusterEnd() && clusterList.get(2).getClusterEnd()<clusterList.get(0).getClusterStart()){
-					loopReads= (int) MapData.getTotalCount(clusterList.get(2).readList)[4];
+			// When both a mature and a star cluster were matched, every other cluster that lies
+			// strictly between them, in either orientation, is subtracted as loop reads.
+			if(matureClusterIndex>=0 && starClusterIndex>=0 && matureClusterIndex!=starClusterIndex){
+				Cluster mat = clusterList.get(matureClusterIndex);
+				Cluster star = clusterList.get(starClusterIndex);
+				for(int i=0; i<clusterList.size(); i++){
+					if(i==matureClusterIndex || i==starClusterIndex){
+						continue;
+					}
+					if(isBetween(clusterList.get(i), mat, star)){
+						loopReads += (int) MapData.getTotalCount(clusterList.get(i).readList)[4];
+					}
 				}
 			}
 
@@ -668,6 +765,17 @@
 		}
 	}
 	
+	/**
+	 * True when cl starts after the end of one of the two clusters and ends before the start of
+	 * the other.
+	 */
+	private boolean isBetween(Cluster cl, Cluster a, Cluster b){
+		if(cl.getClusterStart()>a.getClusterEnd() && cl.getClusterEnd()<b.getClusterStart()){
+			return true;
+		}
+		return cl.getClusterStart()>b.getClusterEnd() && cl.getClusterEnd()<a.getClusterStart();
+	}
+
 	/**
 	 * Share of element 4 that falls in cluster 0, measured against the same element over all fold
 	 * reads.
@@ -750,11 +858,16 @@
 	}
 
 	/**
-	 * With "RNAcofold", the read of cluster 1's reference entry stands in for the computed star.
+	 * With "RNAcofold", the reference read of the star cluster (cluster 1 unless another one was
+	 * matched) stands in for the computed star; fewer than two clusters give null.
 	 */
 	public String getTheoStarSequence(){
 		if(this.detectionType.equals("RNAcofold")){
-			return clusterList.get(1).readList.get(clusterList.get(1).referenceIndex).read;
+			MapData ref = getReferenceRead(resolveStarClusterIndex());
+			if(ref==null){
+				return null;
+			}
+			return ref.read;
 		}
 		if(starCoordinates!=null){
 			return foldData.sequence.substring(starCoordinates[0] - 1, starCoordinates[1]);
@@ -925,6 +1038,16 @@
 			return -1;
 		}
 		return clusterList.get(matureClusterIndex).getDominant2AllRatio();
+	}
+
+	/**
+	 * Star counterpart of getDominant2AllRatioMature: -1 when no star cluster was matched.
+	 */
+	public double getDominant2AllRatioStar() {
+		if(starClusterIndex<0 || starClusterIndex>=clusterList.size()){
+			return -1;
+		}
+		return clusterList.get(starClusterIndex).getDominant2AllRatio();
 	}
 
 	/**
